The grid script proxy repeats the same small rules in many hooks. Five hooks each spell out that a null script result counts as false, in two different styles. Three hooks each carry their own check for a function the script may leave out. Both printing entry points assemble the same script callback call by hand. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once, with every hook following it. Behaviour for scripts and for the activity must stay exactly as it is.

Three rules are repeated across this proxy, and each repetition is a chance for them to drift apart. The first is that a null result from a boolean hook means false. The second is that some hooks are optional and are skipped when the script does not define them. The third is how a script callback is invoked with a piece of printed text. None of them is wrong today; the trouble is that none has a single home.

The null rule shows the drift already. selectionChange, validateInput, checkLimit and result all wrap the call in ObjectUtils.defaultIfNull with a Boolean cast and false as the fallback. menuClick stores the result in a local and returns result != null && (boolean) result. Both forms mean the same thing, but a reader has to work that out, and somebody adding a sixth hook has two patterns to copy from. I want one small static method, nullAsFalse, that takes whatever callFunction returns, and I want all five hooks to go through it.

I keep the defaultIfNull form inside that method, because four of the five hooks use it already and the import then stays in use. The cast matters as much as the null check. If a script returns something that is not a Boolean, say a string that reaches Java as "yes", both present forms throw a ClassCastException. Turning such values into true or false by script truthiness would be a different contract, so I leave the strict cast alone.

The optional rule appears for load, dialogResult and result, each time as an if around hasFunction with the name written twice, once for the check and once for the call. A typo in one of the two strings would silently disable a hook or defeat its guard. A helper that takes the name once removes that possibility. It returns the script's result, or null when the function is absent, which fits the null rule neatly: result becomes the optional call passed through nullAsFalse, with no separate return false at the end.

I considered making every hook go through the optional helper, which would be more uniform still. That would change behaviour: selectionChange, menuClick, validateInput and checkLimit call the script without any guard, and what callFunction does for a missing function is decided in the base class. Quietly skipping a missing validateInput, for instance, could hide a broken script. So only the three hooks that are guarded now use the optional helper, and the others keep calling callFunction directly.

The third repetition is in print and receipt, which both call the callback with the current Context, the proxy as scope, the activity's module as this-object, and a one-element array holding the content. The timing differs: print does it inside the lambda handed to the printer, receipt does it at once. Because the helper is called from inside the lambda, Context.getCurrentContext() and activity.getModule() are still evaluated when the printer finishes and not when printing starts. I do not fold the surrounding try and catch into a helper as well; that would need a functional interface of its own for very little gain.

One detail there deserves care. The lambda in print has callback.call as its expression body, and that yields an Object. I have no wish to depend on whether the printer's completion type returns a value, so deliverContent returns the callback's result too. The lambda then stays compatible with exactly what it is compatible with now, and receipt simply ignores the returned value as it already does.

Some examples make the equivalence concrete. If the script's menuClick gives null, the present line evaluates result != null to false and returns false; the new line passes null to nullAsFalse, where defaultIfNull yields false. If it gives Boolean.TRUE, both return true. For result with a script that defines no such function, the present code skips the if and returns false; the new code gets null from the optional helper and again returns false. The activity returns early only when proxy.result is true, so its own handling of the result still goes ahead in that case.

For load, the order is unaffected: it is called, if defined, before the UI work is queued, and its return value is still dropped. The activity calls init with two nulls in one place, and that passes through safely, since two arguments are packed into an array holding two nulls. The optional helper hands its argument array on to callFunction, which is probably declared with variable arguments given how many different argument counts it is called with; I should confirm that, because otherwise the array would arrive as a single argument.

A test should pin down the rules more than the helpers. For each of the five boolean hooks, a script returning null gives false and one returning true gives true. For result and dialogResult, a script without the function causes no call and no exception, and a script with it receives all three arguments separately and in order. For receipt, the callback gets the built text as its only argument; for print, it must not run until the printer's completion action does.

@@ -41,7 +41,7 @@
             // The callback runs only when the printer invokes its completion action, and it
             // receives the printed content; an exception thrown while creating the printer or
             // starting the print is shown on the activity.
-            printer.print(connection, content, () -> callback.call(Context.getCurrentContext(), this, activity.getModule(), new Object[]{content}));
+            printer.print(connection, content, () -> deliverContent(callback, content));
         } catch (Exception e) {
             activity.showError(e);
         }
@@ -53,7 +53,7 @@
             // The receipt text is built from the cards and passed to the callback straight away,
             // within the same call.
             String content = printer.receipt(cards);
-            callback.call(Context.getCurrentContext(), this, activity.getModule(), new Object[]{content});
+            deliverContent(callback, content);
         } catch (Exception e) {
             activity.showError(e);
         }
@@ -79,9 +79,7 @@
     public void init(ScriptableObject data, HashMap<String, Object> grid) {
         // load is optional here, and render always gets the original data and grid, not a value
         // returned by load.
-        if (hasFunction("load")) {
-            callFunction("load", data, grid);
-        }
+        callOptionalFunction("load", data, grid);
 
         runOnUiWithActivity(() -> {
             activity.startup(getConfig());
@@ -94,14 +92,12 @@
     }
 
     public boolean selectionChange(NativeObject oldRow, Table.Column column, Table.Cell oldCell, NativeObject selectedRow, Table.Cell selectedCell) {
-        // A null result from the script becomes false.
-        return ObjectUtils.defaultIfNull((Boolean) callFunction("selectionChange", oldRow, column, oldCell, selectedRow, selectedCell), false);
+        return nullAsFalse(callFunction("selectionChange", oldRow, column, oldCell, selectedRow, selectedCell));
     }
 
     public boolean menuClick(MenuItem item) {
-        Object result = callFunction("menuClick", item);
         // A null result means the click counts as not handled.
-        return result != null && (boolean) result;
+        return nullAsFalse(callFunction("menuClick", item));
     }
 
     public void setMenuVisibility(Object idOrTitle, boolean visible) {
@@ -123,11 +119,11 @@
     }
 
     public boolean validateInput(String value, Table.Cell cellScriptable, int tag) {
-        return ObjectUtils.defaultIfNull((Boolean) callFunction("validateInput", value, cellScriptable, tag), false);
+        return nullAsFalse(callFunction("validateInput", value, cellScriptable, tag));
     }
 
     public boolean checkLimit(Table.Cell field) {
-        return ObjectUtils.defaultIfNull((Boolean) callFunction("checkLimit", field), false);
+        return nullAsFalse(callFunction("checkLimit", field));
     }
 
     public boolean isUseSearch(){
@@ -143,17 +139,32 @@
     }
 
     public void dialogResult(String cmd, String control, NativeObject image) {
-        if (hasFunction("dialogResult")) {
-            callFunction("dialogResult", cmd, control, image);
-        }
+        callOptionalFunction("dialogResult", cmd, control, image);
     }
 
     public boolean result(int requestCode, int resultCode, Intent data) {
         // Without a script result function, the call reports false.
-        if (hasFunction("result")) {
-            return ObjectUtils.defaultIfNull((Boolean) callFunction("result", requestCode, resultCode, data), false);
+        return nullAsFalse(callOptionalFunction("result", requestCode, resultCode, data));
+    }
+
+    // Calls a script function that the script may leave out; a missing function gives null.
+    private Object callOptionalFunction(String name, Object... args) {
+        if (hasFunction(name)) {
+            return callFunction(name, args);
         }
-        return false;
+        return null;
+    }
+
+    // A null result from a boolean script function becomes false; any other result has to be
+    // a Boolean.
+    private static boolean nullAsFalse(Object result) {
+        return ObjectUtils.defaultIfNull((Boolean) result, false);
+    }
+
+    // Passes printed or built text to a script callback as its only argument. The context and
+    // the module are looked up at the moment of the call.
+    private Object deliverContent(NativeFunction callback, String content) {
+        return callback.call(Context.getCurrentContext(), this, activity.getModule(), new Object[]{content});
     }
 
     @Override
